The no-products step of account opening has one action, a button that leaves it, and that button is not dependable. If nothing lies behind the step, tapping it empties the navigation and leaves the customer on a dead screen. A quick double tap can go back two screens. If a layout puts something other than an EbkButton under the button's id, tapping does nothing. Leaving should happen exactly once, close the hosting activity when there is nothing to return to, and work whatever view carries that id. Screens extending this one should be able to replace the closing behaviour.

This step is a dead end by design: the only thing a customer can do here is leave. Today that rests on one click listener in setupUI, which calls findNavController().popBackStack() and ignores the result. The listener is attached through it.noProductsButton?, so it is also skipped silently when that field is null. Each of these two details can leave the customer stuck, and a third problem comes from the listener having no memory of an earlier tap.

The first problem is the ignored Boolean. popBackStack returns true when the controller still has a destination to show after the pop, and false when it does not. False is the normal answer when the popped destination was the last one, and the caller is then expected to navigate somewhere else or finish the activity. The present listener does neither. If this step is the first destination of its host, the tap empties the stack and nothing takes its place.

The second problem is timing. The navigation controller updates its own back stack when popBackStack is called, but the fragment transaction that removes the view normally runs a little later. Until it does, the button can still receive a tap. The listener would then call popBackStack again, and that call acts on whatever destination is now current, which is the screen the customer has just gone back to.

The third problem is in BindingManager.bind. The button is looked up with findViewById(R.id.noProductsButton) and cast with as? EbkButton?. The comment there says that a view of another type leaves the field null. That is a sensible rule for a typed field, but for this button it means the only exit disappears without any sign. bind accepts any ViewDataBinding?, so a class extending the fragment can probably supply its own layout through contentBinding, and a plain button under the same id is an easy choice to make there.

I want all three handled in one place, because they are all parts of leaving the step. A private leaveNoProductsStep becomes the only code that pops. It returns at once if hasLeftNoProductsStep is already true, otherwise sets the flag, pops, and calls closeNoProductsHost when popBackStack returns false. The listener then only has to call it.

For the double tap I considered disabling the button after the first tap. That would change how the button looks while the screen goes away, and it would tie the protection to one particular view. A Boolean on the fragment covers whichever view is wired. A time-based debounce is weaker still, because it needs an arbitrary interval, whereas the rule I want is simply one departure per displayed view. The flag therefore has to be reset whenever a view is created, and I do that at the start of onCreateView, before the layout is inflated. If the same fragment instance gets a new view later, its button works again.

For the empty stack, finishing the activity is the usual companion to a false result from popBackStack, and it is also what the system back button normally does on the first destination. The alternative is to look at the previous back stack entry before popping, but the return value already carries that answer, so asking twice gains nothing. Finishing may be wrong for a host that shows this flow inside a larger screen. For that reason closeNoProductsHost is protected and open, with activity?.finish() as its default, so an extending class can route elsewhere without copying the logic that surrounds it.

For the view type, I keep noProductsButton as EbkButton?, since other code may read it with that type. BindingManager gets one more constructor parameter, leaveView, placed last and defaulting to null, so existing constructor calls still compile. bind looks the id up once as a plain View, stores that in leaveView, and derives noProductsButton from it with the same safe cast. I give the other two lookups an explicit View type argument as well, so that the as? cast alone decides whether the icon's type fits.

In setupUI I still attach the listener to noProductsButton when it is present and use leaveView only otherwise. It would be shorter to use leaveView always, but EbkButton may have its own way of handling setOnClickListener, and calling it through its own type keeps the call that works now. If the layout has no view with that id, both fields are null and nothing is wired. I leave that case alone, because there is nothing on the screen to attach an exit to.

Two examples show the difference. Take a back stack of home, product list and this step, with two quick taps. Under the present lines the first tap pops to product list, and a second tap that arrives before the view is gone pops to home. Under the new lines the first tap sets hasLeftNoProductsStep to true and pops to product list, and the second returns immediately. Now take a stack holding only this step. At present popBackStack returns false and the value is dropped. With the new code the same false leads to closeNoProductsHost, which finishes the activity.

The ordinary case, a single tap on an EbkButton with a destination behind the step, still does exactly one popBackStack and sends nothing forward. setupUI may run more than once for the same view if the step output is delivered again. Setting the listener again is harmless, and because the flag is reset in onCreateView and not in setupUI, a late delivery cannot reopen the door to a second pop. The comments describing the button wiring and the casts have to change too, since they would no longer tell the whole story.

Tests should pin down four things. Two clicks before pending transactions run must leave the controller on the destination directly behind the step. One click with this step alone on the stack must finish the activity, or call the override where there is one. A layout with an ordinary button under R.id.noProductsButton must give a null noProductsButton, a non-null leaveView and a working exit. Finally, a view recreated on the same fragment instance must accept a tap again.

@@ -1,9 +1,10 @@
 /*
  * Shows a terminal account-opening step for when there are no products, whose only action is a
  * button that leaves the step. The fragment inflates its own content binding, and BindingManager
- * pulls the icon, button and hidden view out of it. setupUI wires the button to pop the navigation
- * back stack and hides the shared step buttons. onDestroyView shows those buttons again. The
- * paired view model emits an empty step output.
+ * pulls the icon, button and hidden view out of it, whatever type of view carries the button's id.
+ * setupUI wires that view to leave the step once: it pops the navigation back stack, or closes the
+ * host activity when no destination is left to return to. setupUI also hides the shared step
+ * buttons, and onDestroyView shows them again. The paired view model emits an empty step output.
  */
 package com.obledor.digital.ebankitaccountopeningui.features.orchestrator.accountOpening.noProducts
 
@@ -38,6 +39,11 @@
      * Built from the content binding in onCreateView and used by setupUI.
      */
     private lateinit var bindingManager: BindingManager
+    /**
+     * True from the first tap that leaves the step until a new view is created, so that one
+     * displayed view leaves the step at most once.
+     */
+    private var hasLeftNoProductsStep = false
     override val bodyClass: Class<BaseBody> = BaseBody::class.java
     override val additionalInfoClass: Class<BaseAdditionalInfo> = BaseAdditionalInfo::class.java
 
@@ -47,18 +53,29 @@
     class BindingManager(
         val noProductsIcon: AppCompatImageView? = null,
         val noProductsButton: EbkButton? = null,
-        val hiddenView: View? = null
+        val hiddenView: View? = null,
+        /**
+         * The view under the button's id, whatever its type. It is set even when that view is not
+         * an EbkButton and noProductsButton is therefore null.
+         */
+        val leaveView: View? = null
     ) : Serializable {
         companion object {
             /**
-             * Each view is found by id and cast with as?, so a null binding, a missing id or a
-             * view of another type leaves that field null instead of throwing.
+             * Each view is found by id, so a null binding or a missing id leaves its field null.
+             * The icon and the button are also cast with as?, so a view of another type leaves
+             * those fields null instead of throwing. leaveView keeps the button's view uncast.
              */
-            fun bind(viewDataBinding: ViewDataBinding?): BindingManager = BindingManager(
-                noProductsIcon = viewDataBinding?.root?.findViewById(R.id.noProductsIcon) as? AppCompatImageView?,
-                noProductsButton = viewDataBinding?.root?.findViewById(R.id.noProductsButton) as? EbkButton?,
-                hiddenView = viewDataBinding?.root?.findViewById(R.id.hiddenView) as? View?
-            )
+            fun bind(viewDataBinding: ViewDataBinding?): BindingManager {
+                val root = viewDataBinding?.root
+                val leaveView = root?.findViewById<View>(R.id.noProductsButton)
+                return BindingManager(
+                    noProductsIcon = root?.findViewById<View>(R.id.noProductsIcon) as? AppCompatImageView,
+                    noProductsButton = leaveView as? EbkButton,
+                    hiddenView = root?.findViewById<View>(R.id.hiddenView),
+                    leaveView = leaveView
+                )
+            }
         }
     }
 
@@ -71,6 +88,8 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A new view may leave the step again, even on a fragment instance that already left once.
+        hasLeftNoProductsStep = false
         // attachToRoot is false, so the inflated layout is not added to container here.
         binding = DataBindingUtil.inflate(
             inflater,
@@ -90,14 +109,39 @@
             // Scopes LiveData-driven binding expressions to the view's lifecycle, so updates stop
             // when the view is destroyed.
             contentBinding?.lifecycleOwner = viewLifecycleOwner
-            // Leaving the step pops the back stack rather than sending anything forward.
-            it.noProductsButton?.setOnClickListener {
-                findNavController().popBackStack()
+            // Falls back to the untyped view, so a layout without an EbkButton still has an exit.
+            val noProductsButton = it.noProductsButton
+            if (noProductsButton != null) {
+                noProductsButton.setOnClickListener { leaveNoProductsStep() }
+            } else {
+                it.leaveView?.setOnClickListener { leaveNoProductsStep() }
             }
         }
         removeTopPagePadding()
         // Hides the shared step buttons while this screen shows; onDestroyView reverses it.
         updateButtonsVisibility(false)
+    }
+
+    /**
+     * Leaves the step by popping the back stack rather than sending anything forward. Only the
+     * first call per view acts: the view can take another tap before the pop removes it, and a
+     * second pop would take away the destination being returned to.
+     */
+    private fun leaveNoProductsStep() {
+        if (hasLeftNoProductsStep) return
+        hasLeftNoProductsStep = true
+        // False means that no destination is left to show, so the host has to be closed instead.
+        if (!findNavController().popBackStack()) {
+            closeNoProductsHost()
+        }
+    }
+
+    /**
+     * Called when the step is left and there is no destination to return to. Finishes the host
+     * activity; override it when the host should stay open and show something else.
+     */
+    protected open fun closeNoProductsHost() {
+        activity?.finish()
     }
 
     /**
